The PERSONAL edition is ruled out twice in DeploymentProfilePresentationPolicy: once in isValidCorp, and again in a branch of project whose own comment says it does not fire for validated contexts. A maintainer who changes edition handling has to keep both in step. project also spells out the edition and capability mappings inline, which hides its short sequence of deny-or-build steps. Each edition should be judged in exactly one place, with no unreachable branch, and project should read as a plain decision. Every context must produce the same decision and presentation as today, and the comments must stay accurate.

The weakness is that one rule has two owners. isValidCorp requires context.edition to differ from MessagingSpaceEdition.PERSONAL, and then the when in project lists PERSONAL again and returns Denied from inside the expression that computes placement. The comment above that branch admits that it does not fire for validated contexts. The compiler still needs the branch, because a when used as an expression over an enum has to be exhaustive, so simply deleting it is not an option.

The two copies can drift apart. If someone relaxed the check in isValidCorp, the dormant branch would suddenly become the real rule. If someone gave PERSONAL a placement in the when, nothing would change, because isValidCorp would still reject the context first. In both cases the code misleads its reader about where the decision is made, and a comment is all that explains the relationship.

I want the mapping to own the rule, since it already has to name every edition. I move the when into a private function, placementFor, which returns a nullable DeploymentProfilePlacement and gives null for PERSONAL. project turns that null into Denied with an elvis return, and isValidCorp loses its edition line. The opposite choice, keeping the check in isValidCorp and throwing from the PERSONAL branch, would leave the duplicate in place and add an exception path that does not exist today. An else branch would be worse, because a newly added edition would then slip through without a compile error.

The capability mapping gets the same treatment for the same reason: project should decide and assemble, not carry mapping detail. Today the note about ordinal sorting and duplicates sits above the whole Ready construction, although it concerns only one argument near the end. I move the expression unchanged into recognizedCapabilities and put the note directly on it. The function takes the context itself, as isValidCorp does, so its signature does not have to restate the type of the DTO's capabilities property.

Take a context that is valid in every respect except that its edition is PERSONAL. Under the present lines isValidCorp returns false at the edition comparison, and project returns Denied. Under the new lines isValidCorp returns true, placementFor returns null, and project again returns Denied. If the same context also has a malformed principalId, isValidCorp still fails on principalIdPattern, so the answer is Denied either way. The only difference is that a PERSONAL context now goes through the remaining checks before it is refused, and a caller gets the same decision from that.

For accepted editions nothing moves. A valid DEDICATED context yields ORGANIZATION_SERVER before and after, as does CUSTOMER_HOSTED, while SHARED_CLOUD yields CLOUD. For capabilities, suppose the input holds one recognized wire name twice and one well-formed string that matches no enum value. Both versions drop the unmatched string and keep two entries for the recognized one, because mapNotNull and sortedBy are applied in the same order as before.

Three comments would become false or incomplete, so they have to follow the code. The file header says that project rejects contexts failing isValidCorp, and it must now also mention editions without a placement. The comment on capabilityByWireName says that project drops unmatched strings, which becomes the job of recognizedCapabilities. isValidCorp also needs a short remark that it leaves the edition out, because its name alone could suggest that a true result settles everything. It is private, so no other file can depend on its narrower meaning.

Tests should go through project, since the helpers are private. The most valuable case is an otherwise valid PERSONAL context that gives Denied, because that result now rests on placementFor alone. Beside it I would pin the placement for each of the other three editions, and one capability list that is out of order, contains a duplicate and includes an unrecognized name. Such tests should pass equally on the present code, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Validates a messaging principal context and turns it into a deployment profile presentation, or
- * denies it. project rejects a null context, an UNKNOWN connection state or any context failing
- * isValidCorp. For the rest it maps the edition to a placement, sets the offline label only when
- * the state is OFFLINE and keeps only recognized capabilities in enum order.
+ * denies it. project rejects a null context, an UNKNOWN connection state, any context failing
+ * isValidCorp and any edition for which placementFor has no placement. For the rest it sets the
+ * offline label only when the state is OFFLINE and keeps only recognized capabilities in enum
+ * order.
  */
 package app.superchat
 
@@ -14,8 +15,8 @@
     private const val MaximumCapabilityCount = 64
     private const val MaximumCapabilityLength = 128
     /**
-     * Maps each wire name to its enum value; project drops strings with no match through
-     * mapNotNull.
+     * Maps each wire name to its enum value; recognizedCapabilities drops strings with no match
+     * through mapNotNull.
      */
     private val capabilityByWireName = DeploymentProfileCapability.values().associateBy { it.wireName }
     private val catalogIdPattern = Regex("^[a-z0-9][a-z0-9_-]{7,127}$")
@@ -36,30 +37,43 @@
         ) {
             return DeploymentProfilePresentationDecision.Denied
         }
-        val placement = when (context.edition) {
-            MessagingSpaceEdition.SHARED_CLOUD -> DeploymentProfilePlacement.CLOUD
-            MessagingSpaceEdition.DEDICATED,
-            MessagingSpaceEdition.CUSTOMER_HOSTED,
-            -> DeploymentProfilePlacement.ORGANIZATION_SERVER
-            // isValidCorp already rejects PERSONAL, so this branch does not fire for validated
-            // contexts.
-            MessagingSpaceEdition.PERSONAL -> return DeploymentProfilePresentationDecision.Denied
-        }
-        // Sorting by ordinal puts capabilities in enum declaration order whatever the input order,
-        // and any duplicates in the input are kept.
+        val placement = placementFor(context.edition)
+            ?: return DeploymentProfilePresentationDecision.Denied
         return DeploymentProfilePresentationDecision.Ready(
             DeploymentProfilePresentation(
                 placement = placement,
                 connectionState = connectionState,
                 connectionLabel = "Офлайн".takeIf { connectionState == DeploymentProfileConnectionState.OFFLINE },
-                capabilities = context.capabilities.mapNotNull(capabilityByWireName::get).sortedBy { it.ordinal },
+                capabilities = recognizedCapabilities(context),
             ),
         )
     }
 
+    /**
+     * The only place that judges the edition. A null result means that the edition has no
+     * deployment profile, and project denies the context.
+     */
+    private fun placementFor(edition: MessagingSpaceEdition): DeploymentProfilePlacement? =
+        when (edition) {
+            MessagingSpaceEdition.SHARED_CLOUD -> DeploymentProfilePlacement.CLOUD
+            MessagingSpaceEdition.DEDICATED,
+            MessagingSpaceEdition.CUSTOMER_HOSTED,
+            -> DeploymentProfilePlacement.ORGANIZATION_SERVER
+            MessagingSpaceEdition.PERSONAL -> null
+        }
+
+    /**
+     * Sorting by ordinal puts capabilities in enum declaration order whatever the input order, and
+     * any duplicates in the input are kept.
+     */
+    private fun recognizedCapabilities(
+        context: MessagingPrincipalContextDto,
+    ): List<DeploymentProfileCapability> =
+        context.capabilities.mapNotNull(capabilityByWireName::get).sortedBy { it.ordinal }
+
+    /** Checks everything except the edition, which placementFor judges. */
     private fun isValidCorp(context: MessagingPrincipalContextDto): Boolean =
         context.product == MessagingSpaceProduct.CORP &&
-            context.edition != MessagingSpaceEdition.PERSONAL &&
             principalIdPattern.matches(context.principalId) &&
             catalogIdPattern.matches(context.spaceId) &&
             catalogIdPattern.matches(context.deploymentId) &&
